Cutting a selection can destroy the user's text. Today the cut action takes the selected text out of the field first and only then puts it on the clipboard. If there is no clipboard, or if the clipboard write fails or is cancelled, the text is gone from both places. A cut should never remove text that was not copied. When nothing can be copied, the field should stay exactly as it is, including when no clipboard is available. If the text changes or the field stops being editable while the copy is under way, those changes must survive.

Case 1 of invoke handles cut. Today it builds the remaining text, hands the new state to viewModel.onStateChange, resets the handle mode to HandleMode.None and sets session.modified. Only after all of that does it read viewModel.clipboard and call write. The destructive half therefore runs before the half that makes the removal recoverable, and nothing in the branch puts the text back if the second half does not happen.

There are two ways to lose text. The first is written into the code as a comment: without a clipboard, the text is still removed but not copied. The second is implicit. If write throws, or if the coroutine is cancelled there, the field has already been changed. I treat both as one problem, because copying first and removing only after a completed copy covers both.

Take the text "abcdef" with the selection 2..4 and no clipboard. The present lines pass a state with "abef" and the cursor at 2..2 to onStateChange, and "cd" is not written anywhere. With the new order, the branch returns before it builds any state, so the field still holds "abcdef" with 2..4 selected. When a clipboard is present and the write completes, the result is the same as today: "cd" is on the clipboard and the field receives "abef" with the cursor at 2..2.

Reversing the order has a cost. The write is made from a suspend function and probably suspends, so the field can change between the copy and the removal. The present code calls viewModel.currentValue() afresh for every step. If I kept that after the write, the removal could act on a different selection from the one that was copied. I therefore read the value once into cutValue and derive the copied text, the remaining text and the cursor from it.

A captured value alone would introduce a new fault, because applying a state built from it would overwrite anything typed during the write. So after the copy I compare the current text with the text in cutValue and check isEditable() again, and I remove the selection only if the text is equal and the field is still editable. If "abcdef" becomes "abcdefg" while "cd" is being written, the field keeps "abcdefg" and the cut has acted as a copy. That is the mild outcome, since the user can simply cut again.

I compare only the text and not the selection. Moving the cursor does not alter which characters were copied, so the request to cut them still stands. If the cursor moves to 6 during the write and the text remains "abcdef", the range 2..4 from cutValue is still removed and the cursor goes to 2..2. Requiring an equal selection would turn a harmless tap into a cut that does not cut. Changes that affect only styling are not detected by this comparison, and I accept that because the removal is about characters.

The alternative that the present code suggests is to keep the order and restore the old state when the write fails. That needs a catch around write, including for cancellation, and it runs into the same question of what the user typed in the meantime. It would also send onStateChange two states for a cut that never took place. Another option is to check only for a missing clipboard up front, but that leaves a failing write just as destructive as it is now.

The clipboard part moves into a small private suspend helper that returns whether a copy was made. It accepts a nullable text, because the branch already treats the selected text as nullable, and a null text now also means that nothing is removed. Exceptions from write are not caught, so they propagate as they do today, but they now arrive before the field has been touched. The file header describes the old order and has to change too. CafePayCacheRefresher passes 3 as its last argument, so it is probably not affected by changes to case 1.

Tests should use a fake clipboard whose write can be held open or made to throw. For "abcdef" with 2..4 selected, they should pin that onStateChange is not called before write completes, and that it is never called when the clipboard is null or write throws. With the write held open, one test should change the text, one should make the field read-only, and one should move only the cursor. The first two must leave the field alone, while the third must still yield "abef". A collapsed selection should reach neither write nor onStateChange.

@@ -1,8 +1,9 @@
 /*
  * Bundles several suspend actions, and caseIndex selects which one runs, with captured supplying
  * the receiver each case casts to. Only case 5 reads p1, as a Boolean. Case 1 cuts the current
- * selection by removing it from the text, collapsing the cursor and then copying the removed text
- * to the clipboard.
+ * selection by copying it to the clipboard first, and only then removing it from the text and
+ * collapsing the cursor. Nothing is removed when there is no clipboard, or when the text changed
+ * or the view stopped being editable during the copy.
  */
 package unnamed
 
@@ -20,30 +21,31 @@
             }
             1 -> {
                 val viewModel = captured as PaymentViewModel2
-                var selectedText: CharSequenceHolder? = null
-                // A collapsed selection or a non-editable view leaves selectedText null, so the
-                // return below skips the clipboard.
-                if (!TextRangeUtils.isCollapsed(viewModel.currentValue().selection) && viewModel.isEditable()) {
-                    selectedText = AnnotatedTextSlices.getSelectedText(viewModel.currentValue())
+                // The value is read once, so the copied text and the removed range belong together
+                // even if the selection moves while the clipboard is being written.
+                val cutValue = viewModel.currentValue()
+                // A collapsed selection or a non-editable view has nothing to cut.
+                if (TextRangeUtils.isCollapsed(cutValue.selection) || !viewModel.isEditable()) return
+                // The copy comes first. If it cannot be made, the text stays in the field.
+                if (!copyToClipboard(viewModel, AnnotatedTextSlices.getSelectedText(cutValue))) return
+                // The field may have changed during the copy, and newer text must not be
+                // overwritten. A moved cursor alone does not change what was copied, so only the
+                // text is compared.
+                val sameText = viewModel.currentValue().annotated.text == cutValue.annotated.text
+                if (sameText && viewModel.isEditable()) {
                     // Joins the text before the selection with the text after it, passing the full
                     // text length as the limit on each side.
-                    val remainingText = AnnotatedTextSlices.getTextBeforeCursor(viewModel.currentValue(), viewModel.currentValue().annotated.text.length).plus(AnnotatedTextSlices.getTextAfterCursor(viewModel.currentValue(), viewModel.currentValue().annotated.text.length))
+                    val textLength = cutValue.annotated.text.length
+                    val remainingText = AnnotatedTextSlices.getTextBeforeCursor(cutValue, textLength).plus(AnnotatedTextSlices.getTextAfterCursor(cutValue, textLength))
                     // The cursor is collapsed at the selection start, for example selection 2..4
                     // becomes 2..2.
-                    val cursor = TextRangeUtils.start(viewModel.currentValue().selection)
+                    val cursor = TextRangeUtils.start(cutValue.selection)
                     val newState = PaymentViewModel2.buildState(remainingText, TextRangePacker.pack(cursor, cursor))
                     viewModel.onStateChange.invoke(newState)
                     viewModel.updateState(HandleMode.None)
                     // The session is flagged modified only after the new state and handle mode are
                     // applied.
                     viewModel.session.modified = true
-                }
-                if (selectedText == null) return
-                val clipboard = viewModel.clipboard
-                // Without a clipboard the text is still removed but not copied.
-                if (clipboard != null) {
-                    val clip = selectedText.toClipPayload()
-                    (clipboard as PlatformClipboard).write(clip)
                 }
             }
             2 -> {
@@ -71,4 +73,14 @@
             }
         }
     }
+
+    // Writes text to the view model's clipboard. Returns false when there is no text or no
+    // clipboard, so the caller knows that nothing was copied.
+    private suspend fun copyToClipboard(viewModel: PaymentViewModel2, text: CharSequenceHolder?): Boolean {
+        val clipboard = viewModel.clipboard
+        if (clipboard == null || text == null) return false
+        val clip = text.toClipPayload()
+        (clipboard as PlatformClipboard).write(clip)
+        return true
+    }
 }
